Service URLs come out wrong when the configured host lacks a trailing slash: host and path run together into a different host name. A relative path without its closing slash is also used as is. Both should give a correct URL, including the host value that other code reads from baseUrl().

The URL for a service is made by String.format("%s%s", baseUrl(), append), and baseUrl() returns whatever preferenceService.addressHost() holds. Nothing puts a separator between the two, so the result is only right when the stored host already ends in a slash. The relative path has a similar weakness at its other end. The result presumably serves as Retrofit's base URL, and endpoint paths resolved against a base without a final slash replace its last segment instead of extending it.

Take a stored host of scheme://host and the path "denovo/". At present the result is scheme://hostdenovo/, a syntactically valid URL that points at another machine, so the mistake would surface only as a failed connection. With the new lines it is scheme://host/denovo/. A host of scheme://host/ gives scheme://host/denovo/ both before and after. A path of "denovoInventory" now ends as "denovoInventory/", while "denovoInventory/" passes through untouched.

I could put the slash into the format string, but then every host that already ends in one would get two. Repairing the host only inside apiRelativeUrl would also fall short: the merchant data store builds an image address by appending "steam/admin.aspx" straight to baseUrl(), so it has the same fault. Normalising in baseUrl() covers both uses, and one small helper serves the host and the path alike. The visible effect for callers is that baseUrl() returns a non-empty host with a slash at the end. I leave apiUrl() alone, because it returns a separate preference value and I have no ground for assuming how that one is joined.

A null or empty value should pass through the helper unchanged. Turning an empty host into "/" would only disguise a missing setting, and calling endsWith on null would make baseUrl() throw where it returns null today. A test should pin down the host with and without the slash, a path with and without it, and the null and empty hosts coming back from baseUrl() as they are.

@@ -76,7 +76,9 @@
     }
 
     public String baseUrl() {
-        return preferenceService.addressHost();
+        // Paths are appended directly to this value, here and in callers, so it has to end in a
+        // slash even when the configured host does not.
+        return withTrailingSlash(preferenceService.addressHost());
     }
 
     public String apiUrl() {
@@ -86,6 +88,16 @@
     public final static String apiRelativeUrl = "denovo/";
 
     private String apiRelativeUrl(String append) {
-        return String.format("%s%s", baseUrl(), append);
+        // Without the closing slash the last path segment would be replaced, not extended, when
+        // endpoint paths are resolved against this URL.
+        return String.format("%s%s", baseUrl(), withTrailingSlash(append));
+    }
+
+    private static String withTrailingSlash(String url) {
+        // A missing value stays as it is, so that it is not mistaken for a real address.
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 }
